The attribution fetcher gives up silently after its tenth failed retry, and nobody can tell from analytics that a device stopped trying. Worse, an attributionRefresh request on the event bus does not start over. After the retries run out, a refresh gets exactly one attempt. While retries are still running, it inherits the long backoff. It also leaves any already scheduled fetch in the queue, and that fetch can cancel the refresh before it finishes. A refresh should begin a clean retry cycle immediately. Running out of retries should be reported once, with where the cycle came from.

Every fetch starts from message 10087 on a main-looper Handler. scheduleNextRequest posts it at the stored next_request time. scheduleRetry posts it after a failure, and the delay in retryDelaySeconds grows by 10 on each call below the limit. The event bus subscription in the constructor reacts to "attributionRefresh" by calling handleMessage directly with a freshly obtained 10087 message. handleMessage then calls fetchAttribution with the tag "attribution" or "active", depending on whether the stored adjust params are empty.

The retry counters only go one way inside this class. scheduleRetry increments retryCount and retryDelaySeconds, and once retryCount is 10 or more it clears the handler and returns. The only thing that puts them back to 10 and 0 is the success path in the response consumer, which sets both fields directly before reporting the success. That consumer probably also calls scheduleRetry on a failed response, much as the error lambda in fetchAttribution does for a failed request.

This causes three problems. First, giving up is invisible. The branch for retryCount >= 10 removes the messages and returns without telling analytics anything. The failure that triggered it is still reported through reportAttributionResult with result false, just like every earlier failure. Nothing separates the last failed attempt of a cycle that has given up from an ordinary failure that will be retried.

Second, a bus refresh does not reset the cycle. Suppose ten retries have already failed and a refresh comes in. It fetches once. If that fetch fails, scheduleRetry finds retryCount at 10, clears the handler and returns. The refresh got one attempt and no retries at all. The same applies mid-cycle. If three retries have been scheduled, retryDelaySeconds is already 40, so a failed refresh waits 40 seconds before its next try instead of 10.

Third, the refresh leaves the queue alone. If a retry or a next_request fetch is waiting on the handler, it is still there after the refresh starts its request. If it fires while the refresh request is in flight, fetchAttribution disposes the refresh's subscription and its result is dropped. Once the refresh request completes, the pending message is replaced anyway. That is because scheduleRetry calls removeMessages(10087) first, and the success path probably calls scheduleNextRequest, which does the same. So the harm is limited to the in-flight window, but it is real.

The fix I want is a refresh operation that owns the whole "start again now" meaning. It removes any pending 10087 message, puts retryDelaySeconds back to 10 and retryCount back to 0, and fetches with the same tag handleMessage would choose. The bus subscription calls that instead of handleMessage. I am keeping it public and naming it refresh because it is the natural thing another component would call. I am not adding it to handleMessage, because scheduled retries go through handleMessage too and must not reset the counters.

The tag choice between "attribution" and "active" now lives in a small private helper, requesterTag, that both handleMessage and refresh use. This keeps the two paths from drifting apart. The tags are the strings sent as "source" in analytics, so they must stay exactly as they are.

For reporting the give-up, I considered calling reportAttributionResult a second time with a reason like retries exhausted. The failure paths already report result false right after calling scheduleRetry, so that would double-count failures in the existing "event_get_attribution_result" stream. Consumers of that event presumably count attempts from it. A separate event, "event_get_attribution_gave_up", leaves that stream untouched. It carries the source, the retry count at the limit (10) and the common params from AnalyticsEvents.newParams(), built the same way reportAttributionResult builds its map. It is a new static method next to reportAttributionResult. The existing four-argument reportAttributionResult keeps its signature, because the response consumer calls it statically.

The give-up event needs a source, but scheduleRetry has no requester argument, and the response consumer calls it without one. So fetchAttribution records its requester in a new public field, lastRequester, before it subscribes. When the cycle gives up, that is the tag of the fetch whose failure exhausted it, which is the useful thing to report. A HashMap accepts a null value, so a scheduleRetry call before any fetch would still not throw. In practice a fetch always comes first.

The event must be reported once per cycle, not once per later failure. Later failures can still happen after a give-up: a fetch started directly, for example the one the startup task makes, can fail again. A separate boolean flag would need resetting on success, and the success path resets only the two counters it already knows about. Instead I move retryCount one step past the limit when reporting, from 10 to 11. The outer check stays retryCount >= 10, so nothing is rescheduled either way. The report only fires when retryCount is exactly 10. The success path's retryCount = 0 and refresh's reset both naturally re-arm it. The comment on retryCount has to say this, since "counts the retries scheduled so far" stops being literally true at 11.

Here are two examples. A device fails its fetch and all ten retries, with delays of 10, 20, up to 100 seconds. Today the eleventh failure clears the handler and nothing else happens apart from the usual result=false report. With the change, the same failure also sends "event_get_attribution_gave_up" with source "attribution" (when adjust params are stored) and retry_count "10". retryCount becomes 11. A further failed direct fetch then sends nothing extra and schedules nothing. Now say a refresh arrives at that point. Today it makes one attempt, and if that fails, scheduleRetry returns at once. With the change, refresh resets to 10 seconds and a count of 0, so a failure schedules a retry in 10 seconds and a full ten-retry cycle follows.

Other behaviour stays as it is. scheduleNextRequest is unchanged. The exhausted branch still calls removeCallbacksAndMessages(null), and its comment remains accurate. handleMessage still returns false. The fields the response consumer writes to, retryDelaySeconds and retryCount, keep their names and types, and the handler field stays public. The Message import is still needed for the handleMessage signature even though the constructor no longer obtains a message. The file header describes refresh as "the same handling" as handleMessage and the constructor comment says it is tagged the way handleMessage tags it, so both need rewording.

A test should pin down four things. After ten scheduled retries, the next scheduleRetry sends exactly one gave-up event with the last requester and retry_count 10, posts no message, and leaves retryCount at 11. A second scheduleRetry afterwards sends nothing. refresh removes a pending 10087, resets both counters, and fetches with "active" when the adjust params are empty and "attribution" when they are not. Resetting retryCount to 0, as the success path does, makes a later exhaustion report again.

@@ -2,8 +2,9 @@
  * Fetches the attribution result from the server, driven by a main-thread Handler, and reports
  * each outcome to analytics. Message 10087 starts a fetch, tagged attribution when stored adjust
  * params exist and active otherwise. That message is sent by scheduleNextRequest at the stored
- * next_request time, and by scheduleRetry after a failure. An attributionRefresh bus event runs
- * the same handling at once. Retries wait ten seconds longer each time and stop after ten.
+ * next_request time, and by scheduleRetry after a failure. An attributionRefresh bus event drops
+ * any waiting message and fetches at once with a fresh retry cycle. Retries wait ten seconds
+ * longer each time and stop after ten; giving up is reported once per cycle as its own event.
  */
 package match.attribution;
 
@@ -44,22 +45,27 @@
 	public int retryDelaySeconds;
 	/**
 	 * Counts the retries scheduled so far; once it reaches 10, scheduleRetry stops rescheduling.
+	 * It then moves to 11 when the give-up is reported, so the report is sent once per cycle.
 	 */
 	public int retryCount;
+	/**
+	 * The tag of the most recent fetch, reported as the source when a retry cycle gives up.
+	 */
+	public String lastRequester;
 	
 	public AttributionTracker() {
 		retryDelaySeconds = 10;
 		retryCount = 0;
 		handler = new Handler(Looper.getMainLooper(), this);
 		
-		// An "attributionRefresh" command on the event bus fetches the attribution again, tagged the
-		// way handleMessage tags it.
+		// An "attributionRefresh" command on the event bus starts a new fetch right away, with a
+		// fresh retry cycle and no older fetch left waiting on the handler.
 		AppDataStore.getInstance().sourceOnMain()
 				.filter(event -> event != null)
 				.filter(event -> event.type == ChatEventType.CommonAction)
 				.filter(event -> "attributionRefresh".equals(event.action))
 				.subscribe(
-						event -> handleMessage(Message.obtain(handler, 10087)),
+						event -> refresh(),
 						new ErrorHandler(25),
 						io.reactivex.internal.functions.Functions.EMPTY_ACTION
 				);
@@ -94,6 +100,20 @@
 	}
 	
 	/**
+	 * Reports that a retry cycle has run out of retries and stopped rescheduling. Sent apart from
+	 * event_get_attribution_result so the failed attempts are not counted twice.
+	 */
+	public static void reportRetriesExhausted(String from, int retries) {
+		Map<String, String> customParams = new HashMap<>();
+		
+		customParams.put("source", from);
+		customParams.put("retry_count", String.valueOf(retries));
+		customParams.putAll(AnalyticsEvents.newParams());
+		
+		AnalyticsEvents.getSender().notifyListenersWithParams("event_get_attribution_gave_up", customParams);
+	}
+	
+	/**
 	 * Schedules the next request at the stored next_request time
 	 */
 	public final void scheduleNextRequest() {
@@ -128,6 +148,7 @@
 			UIHelper.dispose(disposable);
 		}
 		
+		lastRequester = requester;
 		String params = ConfigurationPreferences.getInstance().readString("adjust_attribution_params");
 		disposable = RxUtils.subscribeOnMain(
 				ApiProvider.getAttributionResult(params),
@@ -145,6 +166,12 @@
 	 */
 	public final void scheduleRetry() {
 		if (retryCount >= 10) {
+			if (retryCount == 10) {
+				// Report the give-up once; moving past the limit keeps later failures quiet until a
+				// success or a refresh resets the count.
+				retryCount++;
+				reportRetriesExhausted(lastRequester, 10);
+			}
 			if (handler != null) {
 				// Clears every pending message, which also cancels a scheduled next_request fetch.
 				handler.removeCallbacksAndMessages(null);
@@ -162,14 +189,33 @@
 		retryCount++;
 	}
 	
+	/**
+	 * Fetches at once with a fresh retry cycle, dropping any fetch still waiting on the handler so
+	 * it cannot fire later and cancel this one.
+	 */
+	public final void refresh() {
+		if (handler != null) {
+			handler.removeMessages(10087);
+		}
+		retryDelaySeconds = 10;
+		retryCount = 0;
+		fetchAttribution(requesterTag());
+	}
+	
+	/**
+	 * Tags a fetch attribution when stored adjust params exist and active otherwise.
+	 */
+	private static String requesterTag() {
+		if (!TextUtils.isEmpty(ConfigurationPreferences.getInstance().readString("adjust_attribution_params"))) {
+			return "attribution";
+		}
+		return "active";
+	}
+	
 	@Override
 	public final boolean handleMessage(Message msg) {
 		if (msg.what == 10087) {
-			if (!TextUtils.isEmpty(ConfigurationPreferences.getInstance().readString("adjust_attribution_params"))) {
-				fetchAttribution("attribution");
-			} else {
-				fetchAttribution("active");
-			}
+			fetchAttribution(requesterTag());
 		}
 		
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
